Cleaning up a file name can throw the whole name away. One colon or question mark in the part before the extension, or a stem over 255 bytes, and the user gets a bare millisecond timestamp instead of anything recognisable. An extension holding the same characters passes through untouched. Callers should be able to ask for a readable result: each illegal character, in stem or extension, swapped for an underscore, and an overlong stem shortened to the limit without splitting a character. Callers that do not ask must get exactly the names they get today.

The need comes from how blunt the present rules are. `ILLEGAL_REGEx` wraps its character class in `.*` on both sides, so a match covers everything around the offending character, and `stringFilter` replaces that match with nothing. The comment on the constant says as much: "a:b" becomes "" and then a timestamp. The length rule in `dealName` is equally total, because a stem whose bytes exceed 255 is overwritten with `System.currentTimeMillis()`. In both cases one small defect costs the user the entire name.

Take "trip 10:30.jpg". Today the split gives the stem "trip 10:30" and the extension ".jpg". Removing spaces leaves "trip10:30", the filter matches all of it, and the result is a timestamp followed by ".jpg". In the readable mode the same stem reaches "trip10:30", the colon becomes an underscore, and the caller receives "trip10_30.jpg". The space still disappears, because space removal is an existing rule that has nothing to do with this need and I want both modes to share it.

Length behaves similarly. A stem of 100 Chinese characters at three bytes each in UTF-8 is 300 bytes, so today it turns into a timestamp. In the readable mode it is cut to the first 85 characters, which is exactly 255 bytes, and the extension is attached afterwards. A stem of 300 plain ASCII letters keeps its first 255.

I make this an option instead of changing the default. The upload operation passes its trimmed remote name to `dealFilename` and uses the answer as the content name, so a new default would silently change what gets uploaded. There is also a real trade-off: "a:b" and "a?b" both become "a_b", whereas timestamps seldom coincide. A caller has to be able to live with that, so it should choose. The one-argument forms of `dealFilename` and `dealName` therefore delegate with `false`, and with that value the length test and the filter call are the same as now.

The tempting shortcut is to loosen `ILLEGAL_REGEx` by dropping the two `.*` parts. That would delete only the bad characters, but it would do so for everyone, and the constant is public, so other code may be matching against it. Deleting also reads worse than substituting, since "10:30" would become "1030". I add a separate private pattern holding the same character class on its own and leave the public one untouched. The two classes have to stay in step, which is why the comment on the new one says so.

Order matters inside `dealName`. In the readable mode the early length test must not fire, otherwise the timestamp would replace the stem before anything could be saved, so that half of the condition applies only when the option is off. The empty check still applies in both modes. Spaces are then removed, illegal characters are swapped, and only after that is the stem cut. Cutting last means the limit is spent on characters that survive, so a stem that is over 255 bytes only because of its spaces is not shortened at all. The trailing-dot step comes after the cut, so a stem whose cut happens to end in a dot still loses one.

The cut itself cannot be a plain `substring` at 255, because the limit is in bytes and a character may take several. Cutting the byte array and decoding it again could leave half a character at the end. I walk the string by code point with `offsetByCodePoints`, add up the bytes each one needs in the default charset, and stop before the sum passes the limit. Surrogate pairs such as emoji then stay whole. The charset is the same platform default that the existing test uses, and both read the limit from one constant, so the two modes agree on what too long means.

The extension needs its own decision. At present it is appended as it stands, so "report.v1?" comes back with the question mark still in it. For a mode that promises a readable name with the illegal characters swapped, leaving them in the tail would be a half-measure, so the extension goes through the same substitution and becomes ".v1_". I do not cut it or remove its spaces, and the 255-byte limit keeps applying to the stem alone, as it does today. The whole name can therefore still exceed 255 bytes once the extension is attached.

Some inputs still involve a timestamp, and I think that is right. ".bashrc" has an empty stem, so it yields a timestamp followed by ".bashrc" in either mode, and a stem made only of spaces ends up the same way because nothing readable remains. A stem of "???" becomes "___", which is not pretty but is what was asked for, and it is not empty, so no timestamp replaces it.

Tests should pin both sides. With the option off, "a:b.txt" and a 256-byte stem must still give digits plus the extension, and "report.v1?" must come back unchanged. With it on, "a:b.txt" gives "a_b.txt", "report.v1?" gives "report.v1_", a 255-byte stem is untouched and a 256-byte ASCII stem loses one character. A stem of 254 ASCII letters followed by an emoji should end before the emoji, which proves that no character is split. An overlong stem with a dot as its 255th byte should come out at 254.

@@ -1,7 +1,9 @@
 /*
  * Sanitises file names. dealFilename splits off the extension at the last dot and passes only the
  * stem to dealName. dealName caps length, removes spaces, applies stringFilter and strips one
- * trailing dot, using a millisecond timestamp whenever the stem ends up empty.
+ * trailing dot, using a millisecond timestamp whenever the stem ends up empty. With keepReadable
+ * set, illegal characters become "_" in both stem and extension, and an overlong stem is cut to
+ * the limit instead of being replaced by a timestamp.
  */
 package com.huawei.mcs.cloud.trans.util;
 
@@ -22,23 +24,47 @@
      * into a timestamp.
      */
     public static final String ILLEGAL_REGEx = ".*[\\:*?\"<>|]+.*";
+    /**
+     * Matches one illegal character at a time. Keep the character class in step with ILLEGAL_REGEx.
+     */
+    private static final String ILLEGAL_CHAR_REGEX = "[\\:*?\"<>|]";
+    private static final String ILLEGAL_CHAR_REPLACEMENT = "_";
+    /**
+     * Longest stem allowed, in bytes of the platform default charset.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * 处理文件名
      */
     public static String dealFilename(String name) {
+        return dealFilename(name, false);
+    }
+
+    /**
+     * 处理文件名
+     *
+     * @param keepReadable true to replace illegal characters with "_" and cut an overlong stem,
+     *                     false to fall back to a timestamp in those cases. Different names can
+     *                     give the same readable result, for example "a:b" and "a?b".
+     */
+    public static String dealFilename(String name, boolean keepReadable) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         Logger.i(TAG, "处理之前的完整的名称：" + name);
         String result = "";
-        // The extension is kept unfiltered: "photo.tar.gz" gives stem "photo.tar" and ".gz", and
-        // ".bashrc" gives an empty stem, so the result is a timestamp followed by ".bashrc".
+        // The extension is kept unfiltered unless keepReadable is set. "photo.tar.gz" gives stem
+        // "photo.tar" and ".gz", and ".bashrc" gives an empty stem, so the result is a timestamp
+        // followed by ".bashrc".
         if (name.contains(".")) {
             String filetype = name.substring(name.lastIndexOf("."));
-            result = dealName(name.substring(0, name.lastIndexOf("."))) + filetype;
+            if (keepReadable) {
+                filetype = replaceIllegalChars(filetype);
+            }
+            result = dealName(name.substring(0, name.lastIndexOf(".")), keepReadable) + filetype;
         } else {
-            result = dealName(name);
+            result = dealName(name, keepReadable);
         }
         Logger.i(TAG, "处理名称的结果：" + result);
         return result;
@@ -48,15 +74,26 @@
      * 处理名称(除去文件类型后的值)
      */
     public static String dealName(String strName) {
+        return dealName(strName, false);
+    }
+
+    /**
+     * 处理名称(除去文件类型后的值), keepReadable has the same meaning as in dealFilename
+     */
+    public static String dealName(String strName, boolean keepReadable) {
         String result = strName;
         // Length is measured in bytes of the platform default charset before spaces are removed,
-        // so a stem over 255 bytes is replaced by the timestamp.
-        if (result.getBytes().length > 255 || TextUtils.isEmpty(result)) {
+        // so a stem over the limit is replaced by the timestamp. With keepReadable it is cut below.
+        if ((!keepReadable && result.getBytes().length > MAX_NAME_BYTES) || TextUtils.isEmpty(result)) {
             // 文件名长度超过范围或为空时用时间戳代替
             result = System.currentTimeMillis() + "";
         }
         result = result.replaceAll(" ", "").trim();
-        result = stringFilter(result);
+        if (keepReadable) {
+            result = cutToMaxBytes(replaceIllegalChars(result));
+        } else {
+            result = stringFilter(result);
+        }
         if (!TextUtils.isEmpty(result)) {
             // Drops a single trailing dot, so "a..txt" splits into stem "a." and becomes "a.txt".
             int lastIndex = Math.max(0, result.length() - 1);
@@ -92,4 +129,25 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    private static String replaceIllegalChars(String str) {
+        return str.replaceAll(ILLEGAL_CHAR_REGEX, ILLEGAL_CHAR_REPLACEMENT);
+    }
+
+    /**
+     * Keeps as many leading characters as fit in MAX_NAME_BYTES, never splitting a character.
+     */
+    private static String cutToMaxBytes(String str) {
+        int size = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            size += str.substring(end, next).getBytes().length;
+            if (size > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
+    }
 }
